Cached PDFs are cleared only when the app goes to the background, so a crash or kill while a screen is open leaves them on disk throughout the next session. Leftovers should also be cleared at launch, and an unreadable cache directory must never crash the app.

At present the PDF cache is emptied in one place only: the stop callback, when activityReferences falls to 0 and isActivityChangingConfigurations is false. That depends on the last activity actually being stopped. If the process crashes or is killed with an activity on screen, the callback never runs and the files stay. The next process does nothing about them at startup, so they survive until that session goes to the background.

onCreate is the right place for the second clearing, because it runs once per process and before any activity starts, so no screen of this process can have a PDF open. Clearing in onActivityStarted when the count goes from 0 to 1 would also cover a relaunch, but it would repeat work that the background clearing has just done on every return to the app. Both callers need the same loop, so I move it into one private function. The rule stays as it is: direct children are deleted, and a subdirectory that still holds files remains.

The existing loop uses listFiles()!! after an isDirectory check. For a directory that exists but can't be read, listFiles returns null and the assertion throws. In onCreate that would crash every launch, so the shared function returns on null instead. The null result also covers a missing path or a plain file, which makes the separate isDirectory check unnecessary. As a side effect, going to the background with an unreadable directory no longer throws either.

Take a cache holding a.pdf and b.pdf when the process dies with activityReferences at 1. Today both files are still there after the next launch; with the change, both are deleted in onCreate. A test should put a file in the directory, run onCreate and expect it gone, then repeat with the directory missing and expect no exception. It still has to be checked that PDF_STORAGE_PATH is usable this early, and that the app runs in a single process, since a second one would clear the cache under the first.

@@ -180,6 +180,9 @@
         // Registering here, before any activity can start, lets the counter begin at zero without
         // missing an activity; the app listens to its own callbacks.
         registerActivityLifecycleCallbacks(this)
+        // A process that died in the foreground never got to clear its PDFs. No activity has
+        // started yet, so none of the files can be open here.
+        clearPdfCache()
         // The Firebase project comes from the settings (Constants.kt), as no google-services
         // file is merged here; an app that Firebase's own provider already set up is kept.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
@@ -225,16 +228,19 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             Log.d("app in background", "$activity")
             // App enters background: clear the cached PDFs
-            val pdfCacheDirectory = File(PDF_STORAGE_PATH)
-            // The directory check skips clearing when the path doesn't exist or is a plain file.
-            if (pdfCacheDirectory.isDirectory()) {
-                for (childFile in pdfCacheDirectory.listFiles()!!)
-                    // Each direct child is deleted once. A subdirectory that still holds files
-                    // stays, since File.delete removes only empty directories. The boolean result
-                    // isn't checked, so a failed delete passes silently.
-                    childFile.delete()
-            }
+            clearPdfCache()
         }
+    }
+
+    /** Empties the PDF cache directory, at process start and when the app enters the background. */
+    private fun clearPdfCache() {
+        // listFiles gives null when the path doesn't exist, is a plain file or can't be read.
+        val cachedFiles = File(PDF_STORAGE_PATH).listFiles() ?: return
+        for (childFile in cachedFiles)
+            // Each direct child is deleted once. A subdirectory that still holds files
+            // stays, since File.delete removes only empty directories. The boolean result
+            // isn't checked, so a failed delete passes silently.
+            childFile.delete()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
